Coming back to the recommended users screen after its view has been rebuilt asks for contact access again, even when recommendations were already requested. The dialog cannot be dismissed, so the user has to answer it a second time. Whenever another list of recommendations arrives, it also replaces the rows outright, and anyone the user had unticked can come back ticked and end up being followed. The access question should stop once recommendations have been requested, the list should still be there or load again by itself, and earlier ticks and unticks should hold, including after the screen is recreated.

The trouble starts in onViewCreated. It builds the contact access dialog unconditionally, with cancelable and canceledOnTouchOutside both false, every time a view is created. A fragment's view can be created more than once in the life of one instance, for example when the user goes forward to another screen and comes back through the back stack. It is also created again on a new instance when the activity is recreated. In both cases the user meets a question that is already answered and cannot step around it.

The second half of the problem is in updateUsers. When a non-empty list arrives, it assigns that list to adapter.data and notifies the adapter, with no look at the rows being replaced. The header says followMoreUser reads the checked flags off the adapter rows, so those flags are the user's actual decision, and replacing the rows throws it away. The two faults feed each other: the repeated question probably ends in another fetch whichever button is chosen, and the result of that fetch wipes the ticks.

Take one concrete case. The list holds uids 5, 7 and 9, all checked, and the user unticks 7. The user leaves, comes back to a rebuilt view, answers the dialog again, and a fresh list arrives with 5, 7, 9 and 12, all checked. Under the present lines the adapter ends up with all four checked, so 7 is back among the people to follow. Under the new lines a rebuilt view on the same instance neither asks nor fetches, so the three rows stand with 7 unticked. If that longer list arrives for any other reason, 7 is set back to unchecked while 5, 9 and 12 stay checked.

The first decision is what counts as the question being settled. The natural moment would be the button press, but the buttons are handled by ConfirmListener and CancelListener, which live outside this file. What I can observe here is the request for recommendations, since the private requestRecommends is the place that calls fetchRecommends. Once that method has run, the access question has served its purpose. So I record the request there and let onViewCreated consult it.

I keep the platform and the refresh flag of that request and not just a boolean. A recreated fragment has to load its list again, and the request made after a contacts upload probably uses other arguments than the one made when access is refused. Repeating the same pair avoids guessing which is right. A null platform means that nothing has been requested yet, which is exactly the state in which the dialog should still appear.

That gives onViewCreated three outcomes. If a list has already been delivered to this instance, it returns and leaves the rows alone. If a request was made but no rows are held, it shows the progress dialog and repeats the request. Otherwise it asks, as it does now. The middle case covers a recreated fragment, and also one whose earlier request failed or returned nothing. For that second group the behaviour changes from asking again to trying again, which I think is the better response because nothing about contact access is in doubt.

I use a separate recommendsLoaded flag and do not test whether the adapter is empty. The adapter takes a List of Object, and only some of its items are RecommendFriend, so counting rows would mean deciding which of them matter. Setting the flag in the same branch of updateUsers that assigns the data makes it say precisely that a non-empty list was delivered. It is deliberately not saved: a new instance gets a new adapter from onCreate, so claiming that the list is loaded would leave the screen blank.

A simpler fix would be to skip the dialog and do nothing about the ticks. That leaves the recreated fragment broken, because it must fetch again and the new list would arrive with its own flags. Saving the whole list across recreation is the opposite extreme. It would need RecommendFriend and everything inside it to be storable in a Bundle, which would still have to be checked, and it could hold a lot of data. Keeping only a uid and a boolean for each friend is small and enough.

For the store itself I use a Bundle keyed by uid. It works as a map from string to boolean, and it goes into the saved state directly without an unchecked cast. Before a new list replaces the old one, rememberChecks reads the flags from the rows the adapter holds, and applyChecks then writes them onto the incoming friends. A friend with no entry keeps the flag the new list brought, so new recommendations keep their default. A friend missing from one list and present in a later one still gets the remembered value.

The order inside updateUsers matters. The flags have to be read while the adapter still holds the old rows, and applied before notifyDataSetChanged, so that no row is drawn with the wrong state. The existing condition stays as it is, so a null or empty result still leaves the current rows in place and does not mark anything as loaded. I skip a friend whose user is null in both helpers, because today such a row passes through updateUsers without an exception and that should remain so.

For recreation, onSaveInstanceState first refreshes the remembered flags from the adapter, then writes the platform, the refresh flag and a copy of the checks. Refreshing first is needed because the user may have changed a tick since the last list arrived. Saving the kept bundle, and not only what the rows hold, covers a second recreation before the repeated fetch returns, when the adapter is still empty. With uid 7 unticked, the saved entry for "7" is false, onCreate restores it, and the next list shows 7 unticked. The generated subclass passes its bundle straight up to onCreate, so the restore sees the same state.

Some things stay open on purpose. If the view is rebuilt while a contacts upload is still running and no request has followed, the dialog appears again as it does today, since the platform is still null. If a repeated request overlaps with one still in flight, both results pass through updateUsers, and the second keeps whatever flags the first left on screen. It also still has to be checked that the base class binds the existing adapter to a rebuilt list view, because the fragment now relies on that where it used to load again.

Two comments become false and need mending: the header, which says the dialog appears when the view is created, and the note in onViewCreated saying it is shown on every view creation. The comment in updateUsers should also say that friends keep their flags. The signatures of the static methods do not change, so the callback classes that go through them are unaffected.

A test should pin down four things. A first view creation shows the dialog, and a second one after a delivered list shows neither the dialog nor a request. A fragment recreated after a request with a given platform and refresh value repeats exactly that pair. Unticking 7 and then delivering a list where 7 is checked leaves it unchecked, while an unseen 12 keeps its own flag. Finally, saving and restoring twice without a list in between still yields an unticked 7 once the list arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended users, asks for contact access, and sends the user's
- * follow and unfollow choices. When the view is created, a fixed dialog asks for that access, and
- * its buttons are handled by listener objects built with this fragment. A granted READ_CONTACTS
- * result uploads contacts through ContactsUploader, while a denied one fetches recommendations
- * directly; both paths show a blocking progress dialog. Callback objects reach the fragment's
- * private members through the static wrappers here, which fill the adapter and clear the loading
- * state. followMoreUser reads the checked flags off the adapter rows.
+ * follow and unfollow choices. Until recommendations have been requested, creating the view shows
+ * a fixed dialog that asks for that access, and its buttons are handled by listener objects built
+ * with this fragment. After that, a new view keeps the loaded rows or repeats the last request. A
+ * granted READ_CONTACTS result uploads contacts through ContactsUploader, while a denied one
+ * fetches recommendations directly; both paths show a blocking progress dialog. Callback objects
+ * reach the fragment's private members through the static wrappers here, which fill the adapter
+ * and clear the loading state. followMoreUser reads the checked flags off the adapter rows; those
+ * flags are carried over by uid when a new list arrives or the fragment is recreated.
  */
 package com.quaronia.main.register.fragments;
 
@@ -56,12 +58,29 @@
 public class RecommendUserFragmentV4 extends PullToRefreshListFragment<RecommendUserAdapterV4> {
     private final static String TAG = RecommendUserFragmentV4.class.getSimpleName();
 
+    private final static String KEY_REQUESTED_PLATFORM = "recommend_requested_platform";
+    private final static String KEY_REQUESTED_REFRESH = "recommend_requested_refresh";
+    private final static String KEY_KEPT_CHECKS = "recommend_kept_checks";
+
     @FragmentArg
     public String platform;
 
     private WeakReference<Context> contextRef;
 
     private ProgressDialog progressDialog;
+
+    // Arguments of the last recommendation request. The platform is null until one has been made,
+    // which also means that the contact access question is still open.
+    private String requestedPlatform;
+
+    private boolean requestedRefresh;
+
+    // True once this instance has put a non-empty list into its adapter. Not saved, because a
+    // recreated fragment starts with a new adapter.
+    private boolean recommendsLoaded;
+
+    // Checked flag of every friend shown so far, keyed by uid.
+    private final Bundle keptChecks = new Bundle();
 
     //**********************************************************************************************
     //生命周期
@@ -71,6 +90,26 @@
         super.onCreate(savedInstanceState);
         // Needs contextRef from onAttach, which the fragment lifecycle runs before onCreate.
         adapter = new RecommendUserAdapterV4(this.contextRef.get());
+        // The rows themselves are not saved; onViewCreated requests them again and updateUsers
+        // puts the restored flags back on them.
+        if (savedInstanceState != null) {
+            requestedPlatform = savedInstanceState.getString(KEY_REQUESTED_PLATFORM);
+            requestedRefresh = savedInstanceState.getBoolean(KEY_REQUESTED_REFRESH);
+            Bundle checks = savedInstanceState.getBundle(KEY_KEPT_CHECKS);
+            if (checks != null) {
+                keptChecks.putAll(checks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed a flag since the last list arrived, so read the rows first.
+        rememberChecks();
+        outState.putString(KEY_REQUESTED_PLATFORM, requestedPlatform);
+        outState.putBoolean(KEY_REQUESTED_REFRESH, requestedRefresh);
+        outState.putBundle(KEY_KEPT_CHECKS, new Bundle(keptChecks));
     }
 
     @Override
@@ -94,8 +133,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog is shown on every view creation and cannot be closed by back or by an outside
-        // touch, so one of its two buttons has to be chosen.
+        // The view was rebuilt around an adapter that still holds its rows, so there is nothing to
+        // ask and nothing to load.
+        if (recommendsLoaded) {
+            return;
+        }
+        // The question was settled by an earlier request, but its rows are not here: the fragment
+        // was recreated, or the request brought nothing. Repeat it with the same arguments.
+        if (requestedPlatform != null) {
+            showProgressDialog();
+            requestRecommends(requestedPlatform, requestedRefresh);
+            return;
+        }
+
+        // The dialog cannot be closed by back or by an outside touch, so one of its two buttons
+        // has to be chosen.
         DialogBuilder dialog = CommonUtils.dialogOf(getFragmentManager());
         dialog.title = getString(R.string.str_recommend_for_register_permission_message);
         dialog.image = AssetUriBuilder.build("ui/ic_register_accredit_contacts.jpg");
@@ -142,6 +194,10 @@
     //Network Interface(网络接口)
     //**********************************************************************************************
     private void requestRecommends(String platform, boolean refresh) {
+        // Remembered so that a later view creation does not ask for contact access again and can
+        // repeat this request.
+        requestedPlatform = platform;
+        requestedRefresh = refresh;
         // Results arrive on the two callback objects, each built with this fragment.
         UserInfoPrvdr.fetchRecommends(platform,refresh)
                 .subscribe(   new RecommendSuccessCallback(this),
@@ -256,8 +312,12 @@
 
     public static void updateUsers(RecommendUserFragmentV4 fragment, List users) {
         // A null or empty result leaves the current rows in place; otherwise the list replaces the
-        // adapter's data as a whole.
+        // adapter's data as a whole, and friends shown before keep their checked flag.
         if (users != null && users.size() != 0) {
+            // The old rows have to be read before they are replaced.
+            fragment.rememberChecks();
+            fragment.applyChecks(users);
+            fragment.recommendsLoaded = true;
             RecommendUserAdapterV4 adapter = fragment.adapter;
             adapter.data = users;
             adapter.notifyDataSetChanged();
@@ -299,6 +359,35 @@
             NiceLogAgent.onActionDelayEventByWorker(getContext(), id, attrs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberChecks() {
+        // Copies the flags of the rows now in the adapter. Friends from earlier lists that are not
+        // among these rows keep the flag stored for them before.
+        List<Object> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (Object object : data) {
+            if (object instanceof RecommendFriend) {
+                RecommendFriend friend = (RecommendFriend) object;
+                if (friend.user != null) {
+                    keptChecks.putBoolean("" + friend.user.uid, friend.checked);
+                }
+            }
+        }
+    }
+
+    private void applyChecks(List<?> users) {
+        // A friend without a stored flag keeps the one the list came with.
+        for (Object object : users) {
+            if (object instanceof RecommendFriend) {
+                RecommendFriend friend = (RecommendFriend) object;
+                if (friend.user != null && keptChecks.containsKey("" + friend.user.uid)) {
+                    friend.checked = keptChecks.getBoolean("" + friend.user.uid);
+                }
+            }
         }
     }
 
